The endpoint that looks up customer information for the signed-in enterprise-WeChat user mixes fetching the user, reloading it and filling in the query. It also tests for a null user right after already dereferencing it. Make that flow simpler and clearer without changing the result.

Today `getCustomerInfoWithQw` fetches the current user with `getUser()` and logs `user.toString()`. It then checks `user!=null&&user.getQyWeixinUserid()==null` before reloading the user through `mallUserInterface.selectByPrimaryKey`. The first null test is dead. If `getUser()` ever returned null, the log call would already have thrown, so the check only suggests a case the method does not handle. The second test, `if(user!=null)` before `setQyuserId`, does matter: the reload can return null, and in that case the query must be left untouched.

I want the endpoint to read as three steps: log the query, get a user whose enterprise-WeChat id has been filled in, and copy that id into the query. The work of filling in the id fits in a small private helper at the end of the controller. It calls `getUser()`, logs as before, and reloads only when `getQyWeixinUserid()` is null. It returns whatever the reload gives, which may be null. I could have simply deleted the dead condition in place. Pulling the steps into a helper, though, gives the awkward "logged-in user may lack the id" handling a name, and leaves the endpoint body short. The helper is private and declares `AuthorizeException` like the endpoint, so the request mapping and its signature stay the same.

The null check the endpoint keeps is the one the reload needs. The order of both log lines stays the same, and so does their text. Nothing else in the class changes. A test should pin down three cases. A user that already has an id gets no reload. A user without an id is reloaded once. A reload that returns null leaves `qyuserId` as the caller sent it.

Example: the signed-in user has id "abc". Before and after, the query gets "abc" and no reload happens. If the signed-in user has no id and the database row holds "xyz", both versions reload and set "xyz". If the reload yields null, neither version touches `qyuserId`, and `customerService.getCustomerInfoWithQw` receives the query unchanged.

@@ -175,11 +175,7 @@
     public BaseJsonVo getCustomerInfoWithQw(CustomerQueryVo queryVo) throws  AuthorizeException{
 
         log.info("开始查询用户信息:{}",queryVo.toString());
-        MallUserEntity user = getUser();
-        log.info("用户已登录:{}",user.toString());
-        if(user!=null&&user.getQyWeixinUserid()==null){
-            user = mallUserInterface.selectByPrimaryKey(user.getUserId());
-        }
+        MallUserEntity user = getUserWithQyWeixinUserid();
         if(user!=null){
             queryVo.setQyuserId(user.getQyWeixinUserid());
         }
@@ -193,4 +189,16 @@
         return customerService.closeAccount(customerId,user.getUserName());
     }
 
+    /**
+     * 获取当前登录用户，若缺少企业微信userid则从数据库重新加载
+     */
+    private MallUserEntity getUserWithQyWeixinUserid() throws AuthorizeException{
+        MallUserEntity user = getUser();
+        log.info("用户已登录:{}",user.toString());
+        if(user.getQyWeixinUserid()==null){
+            user = mallUserInterface.selectByPrimaryKey(user.getUserId());
+        }
+        return user;
+    }
+
 }
